Pausing monster spawning does not pause the spawn timers. While play is off, every entry's timer keeps aging, so on resume each entry whose interval has passed spawns at once. Paused time should not count towards an entry's interval.

Today CheckAddMonsterObj keeps one CMonsterCreate timer per spawn entry and compares `lcurrentTime - pMonsterCreate.m_lPerTime` with the entry's create time. When m_bPlay is false, the only thing that happens is that the outer m_lPerTime field is set to 0. That field is otherwise only primed to the current time when zero, and nothing reads it. The per-entry timers are left alone, so the wall-clock time spent paused still counts as waiting. Take an entry with interval 2000 ms whose last spawn was at 10000. It is paused at 11000 and resumed at 20000. On the first frame after resuming, the difference is 10000. That passes the check, so the entry spawns right away, as does every other entry whose interval elapsed during the pause. The result is a burst of spawns instead of the rhythm the player saw before pausing.

I'll turn the dead outer field into a pause-start stamp. On a frame where play is off, it records the current time once. On the first frame where play is on again and a stamp exists, the paused span is added to every existing timer's m_lPerTime and the stamp is cleared. In the example, the pause is stamped at 11000 and the span on resume is 9000. The timer moves to 19000, the difference at 20000 is 1000, and the spawn waits until 21000. That keeps exactly the remaining 1000 ms the entry had left when it was paused.

I could shift the timers inside SetPlay instead, but SetPlay is probably called from a UI thread while the timers are read on the frame thread. Doing the bookkeeping inside CheckAddMonsterObj keeps all timer access on one thread. The cost is that the pause is only noticed on the first processed frame after SetPlay(false). That is one frame of granularity, which is acceptable.

Edge cases to consider. Entries with no timer yet get one at the resume time, which already waits a full interval, so they need no shift. A stamp of 0 means "not paused", which works because currentTimeMillis is never 0 in practice. A test should pause for longer than the interval and then resume. It should assert that no spawn happens on resume and that the next spawn comes after the pre-pause remainder.

@@ -25,7 +25,7 @@
 public class CMonsterSystem 
 {		
 	private Map<Integer, CMonsterObj> m_MonsterObjMap = new HashMap<Integer, CMonsterObj>();  // <BirdID, 载体> 管理当前Bird
-	private long m_lPerTime = 0;                    // Bird产生时间
+	private long m_lPauseTime = 0;                  // 暂停开始时间 (0 = 未暂停)
 	private Random random = new Random();
 	private boolean m_bPlay = true;                 // 是否产生Bird
 	private ArrayList<CMonsterCreate> m_ListMonsterCreate = new ArrayList<CMonsterCreate>();  // 产生Bird时间管理
@@ -78,14 +78,25 @@
 	// 检测增加Bird
 	public void CheckAddMonsterObj()
 	{
-		if(m_lPerTime == 0)
-			m_lPerTime = System.currentTimeMillis();
-		
 		long lcurrentTime = System.currentTimeMillis();        // 当前时间
 		if(CMonsterSystem.this.m_bPlay == false)
-			m_lPerTime = 0;
+		{
+			// Remember when spawning stopped so the per-entry timers can be shifted on resume.
+			if(m_lPauseTime == 0)
+				m_lPauseTime = lcurrentTime;
+		}
 		else
 		{
+			// Push every timer forward by the paused span, so time spent paused does not count
+			// towards an entry's interval.
+			if(m_lPauseTime != 0)
+			{
+				long lPaused = lcurrentTime - m_lPauseTime;
+				for(int i = 0; i < m_ListMonsterCreate.size(); i++)
+					m_ListMonsterCreate.get(i).m_lPerTime += lPaused;
+				m_lPauseTime = 0;
+			}
+			
 			int iAmount = CMapMonsterInfoMgr.GetInstance().GetMapMonsterInfoAmount();
 			for(int iCreateIndex = 0; iCreateIndex < iAmount; iCreateIndex++)
 			{
